In the nine-picture grid, the distance from one cell to the next is worked out separately for the total height, the column positions and the row positions. A spacing change made in one place but not the others would leave the reported height out of step with where the pictures sit. The method that fills the grid also buries its short job under view setup and a nested click handler. Please state the spacing rule once and make filling the grid easy to read. Sizes, positions, picture loading and reported tap indexes must stay exactly as they are.

The grid has one geometric rule: a cell begins a whole number of steps from the edge, and a step is one cell side plus one gap. The present code writes that rule three times in two different shapes. onMeasure computes the height as rows times cell plus rows minus one times gap, while onLayout multiplies the column by measured width plus gap and the row by measured height plus gap. All three agree today, but nothing ties them together, so whoever alters the spacing has to find each one.

The second awkward spot is setImagesData. For each URL it should get a picture view, attach it and ask applicationBean to load into it. Instead the loop body carries the scale type, an anonymous OnClickListener with its own null check, and a final copy of the loop counter that exists only so the inner class can capture it. The attach and load calls, which are the real work of the method, come last and are easy to miss.

For the geometry I want a small private helper, cellOffset, taking a count of cells and a side length and returning count times side plus gap. onLayout can use it for both axes, passing the column for left and the row for top. onMeasure can use it too: the offset of the row after the last one, less one gap, is exactly the grid's height. Algebraically, rows times (cell + gap) minus gap is rows times cell plus (rows - 1) times gap, so the integer result is the same.

Take a width of 324 and a gap of 8, which give a cell of 102. With four pictures there are 2 rows. The present expression gives 2 * 102 + 1 * 8 = 212, and the new one gives 2 * 110 - 8 = 212. Index 4 is in column 1, row 1, so its left and top are both 1 * (102 + 8) = 110, before and after, and its right and bottom are 212. The bottom of the last row therefore meets the measured height, and now it does so because both numbers come from the same rule.

The empty grid needs care. With no children rows is 0, and the offset of row 0 less a gap would be -8 in that example rather than 0. The present code has an explicit check for rows == 0, and I keep it next to the new height expression instead of hiding it in the helper. The helper then stays a plain multiplication that is also right for column 0 and row 0, where the offset has to be 0.

In onLayout the child's measured width and height are each read twice. onMeasure gives every child the same exact specification in both directions, and the children are plain ImageView objects, so the two sides are equal and one local called size can serve both axes. I considered storing the cell side in a field during onMeasure and reading it back in onLayout, but that adds state which has to be kept in step. Reading the side from the child keeps layout tied to what was actually measured, as it is now. The matching specification in onMeasure is also built twice per child from identical arguments, so I build it once before the loop.

ViewGroup has measureChildren, which looks like a shorter way to write that loop, but it is not equivalent. It derives each child's specification from its layout parameters and the parent's padding, and views added without parameters get wrap-content by default. An exact cell size would then turn into an upper bound, and a picture smaller than its cell could shrink. I keep the direct measure call with an exact size.

For the picture views I move construction into a private createCell that takes the index as a final parameter, which makes the extra copy of the counter unnecessary. A single shared listener that looks up the tapped view with indexOfChild would also be short, but it changes the meaning from the index a view was created with to the index it has at tap time. The two normally match, yet there is no reason to swap one for the other in a tidy-up. The handler must go on reading the onChildImageClickListener field when the tap happens: the coworker adapter fills the grid first and sets its listener afterwards, so a value captured during creation could be null or belong to an earlier row.

The order inside the fill loop stays as it is: the view is fully configured, then attached, then passed to loadCoworkerImage with its URL. The loop condition with its limit of MAX_COUNT is untouched. No public signature changes, so the adapter's calls compile and behave as before. The header comment gains a sentence saying that measuring and layout share one spacing rule, since that is what a later reader needs to know before touching either.

A test should measure and lay out the grid at a width of 324 with a gap of 8 and check heights of 0, 102, 212 and 322 for zero, three, four and nine pictures. It should check that index 4 occupies 110 to 212 on both axes and that index 8 starts at 220 and ends at 322. A last case should set the listener after filling the grid, tap a picture and expect its index, which pins down the late read of the field.

@@ -1,8 +1,9 @@
 /*
  * Creates one ImageView per URL, up to nine, and lays them out row by row, three across, with a 4
  * dp gap. onMeasure works out a square cell size from the available width and sets the height from
- * the number of rows. onLayout places each child by its index. The given ApplicationBean loads the
- * images, and each view's click listener reports the index it was created with.
+ * the number of rows. onLayout places each child by its index. Both take the spacing of cells from
+ * cellOffset. The given ApplicationBean loads the images, and each view's click listener reports
+ * the index it was created with.
  */
 package com.lannonix.unicorn.widget.coworkers;
 
@@ -46,23 +47,30 @@
     }
 
     /**
+     * One cropped picture view; a tap reports the given index to the listener set at that time.
+     */
+    private ImageView createCell(final int index) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onChildImageClickListener != null) {
+                    onChildImageClickListener.onClickChild(index);
+                }
+            }
+        });
+        return imageView;
+    }
+
+    /**
      * Pictures past the ninth are left out.
      */
     public void setImagesData(List<String> urls, ApplicationBean applicationBean) {
         // Old cells are cleared so a reused grid shows only the new URLs.
         removeAllViews();
         for (int i = 0; i < urls.size() && i < MAX_COUNT; i++) {
-            final int index = i;
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onChildImageClickListener != null) {
-                        onChildImageClickListener.onClickChild(index);
-                    }
-                }
-            });
+            ImageView imageView = createCell(i);
             addView(imageView);
             applicationBean.loadCoworkerImage(imageView, urls.get(i));
         }
@@ -76,22 +84,34 @@
         int cell = (width - gap * (COLUMNS - 1)) / COLUMNS;
         // Rounds up: 4 pictures need 2 rows.
         int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
+        int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
+            getChildAt(i).measure(cellSpec, cellSpec);
         }
-        // The width is the spec size whatever its mode; with no pictures the height is 0.
-        setMeasuredDimension(width, rows == 0 ? 0 : rows * cell + (rows - 1) * gap);
+        // The grid ends one gap before the next row would start; with no pictures the height is 0.
+        int height = rows == 0 ? 0 : cellOffset(rows, cell) - gap;
+        // The width is the spec size whatever its mode.
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Pixels from the grid's edge to the start of the cell that has count cells before it, in
+     * either direction.
+     */
+    private int cellOffset(int count, int size) {
+        return count * (size + gap);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Cells are square, so one measured side serves both directions.
+            int size = child.getMeasuredWidth();
             // Column is index mod 3 and row is index div 3, so index 4 sits in column 1, row 1.
-            int left = (i % COLUMNS) * (child.getMeasuredWidth() + gap);
-            int top = (i / COLUMNS) * (child.getMeasuredHeight() + gap);
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            int left = cellOffset(i % COLUMNS, size);
+            int top = cellOffset(i / COLUMNS, size);
+            child.layout(left, top, left + size, top + size);
         }
     }
 }
